Opening the "My Sticker" screen freezes the interface while every sticker pack is read and checked against WhatsApp. All of this work, plus creating a folder on disk, runs on the main thread inside onCreate. With many packs, the screen can stall long enough to feel broken or to risk an "app not responding" dialog. The scan should run in the background and the grid should fill in when it finishes. While the scan is running, the "no stickers" message must not appear. Results that arrive after the screen has been closed should be ignored.

Today loadStickers does everything in one pass on the main thread. It finds the views, sets up the grid and attaches a StickerGridAdapter to the still-empty stickerList. It then creates the Display folder under the app's Downloads directory, calls StickerPackRepository.getStickerPacks(), and for each pack calls StickerPackChecker.isPackAdded(this, identifier). For every added pack it walks the sticker entries, skipping 0.webp, and adds a File under AppConstants.rootPath. Only then does it call refreshAdapter and updateEmptyState. All of this runs from onCreate, before the banner ad is even requested.

The likely slow part is isPackAdded. Asking another app whether a pack is installed almost certainly goes through a content provider query, and the code makes one such call per pack. The mkdirs call is disk access on top of that. Neither the repository read nor the checks need the UI, so nothing forces them onto the main thread. The only pieces that do need it are the view setup, the mutation of stickerList and the notify call, because the adapter and the listeners read stickerList from the main thread.

I want to split loadStickers in two. The view and adapter setup stays as it is on the main thread. The scan moves into a separate method that builds and returns its own ArrayList, so the loader thread never touches the list the adapter holds. A small completion method then runs on the main thread. It appends the found files to stickerList, notifies the adapter and updates the empty state.

For the thread, a single-thread ExecutorService created in onCreate before loadStickers is enough. The results go back through a Handler bound to the main Looper. These come from the standard library and the Android framework, and they are simpler than pulling in a loader or a ViewModel framework that the file does not use. AsyncTask would also work, but it is deprecated and its lifecycle handling is no better than doing it by hand here.

The stickerList instance has to stay the same object. The adapter is constructed with it and holds it as items, and the field comment says so. Replacing the field with the background list would leave the adapter showing the old, empty one. So the completion step uses addAll on the existing list, and the adapter keeps its reference.

The empty state needs a third state. updateEmptyState currently shows the message whenever the list is null or empty. Called right after setup, it would announce "no stickers" for as long as the scan takes, which is wrong. I add a loadingStickers flag. It is set before the scan starts and cleared in the completion step. While it is true, updateEmptyState hides both the message and the grid. Once it is false, the existing null, empty and non-empty branches behave exactly as before.

updateEmptyState is package-visible, and the delete listener probably calls it after removing an item. That can only happen once items exist, so after loading has finished, which means the new branch does not affect those callers. The NullPointerException catch around it stays untouched.

Lifecycle is the main edge case. If the user presses back during the scan, onKeyDown still sets result 6 and finishes exactly as today, and the activity is destroyed. I add an onDestroy that sets a destroyed flag, removes any pending callbacks from the main handler and calls shutdownNow on the executor. The completion method returns early when the flag is set, so it never touches views of a dead activity. shutdownNow interrupts the worker, so the scan loop checks the interrupt flag at each pack and stops early rather than querying the rest. Whatever partial list it returns is discarded by the destroyed check anyway.

The scan still passes the activity as the context to isPackAdded, as the current code does. That keeps the call compiling whatever the parameter type is. The runnable holds the activity only until the scan finishes or is interrupted, and the destroyed check prevents any UI work after that.

Take a pack that WhatsApp has added and that lists 0.webp, 1.webp and 2.webp. Today onCreate blocks until both files are added, and then the grid appears with two cells. Under the new code, the first frame shows neither grid nor message. When the scan returns, stickerList grows by the two files, the adapter is notified and the grid becomes visible. When no pack is added, today the message appears immediately. Now it appears once the scan reports an empty result, and nothing is shown before that.

There is a thread-safety point to check. StickerPackRepository.getStickerPacks is now called from the loader thread. If the repository caches packs in a static field that is also written from the main thread, that might need synchronising. Only one scan runs at a time, on a single thread, which limits the exposure. The exception behaviour stays the same: an exception from the repository or the checker is not caught, just as it was not caught before.

Some comments become false and need mending. The header comment says loadStickers fills stickerList from the repository, which now happens in two steps on two threads. The comment about notifying after the loop moves to the completion method. The folder comment now has to say that creation happens during the scan. The updateEmptyState javadoc gains a sentence about the loading state.

The banner ad, the interstitial and the StrictMode reflection in onCreate keep their order. Only the executor creation is inserted ahead of loadStickers, because loadStickers now submits to it.

A Robolectric test should start the activity and check that the message is hidden while the scan is pending. It should then run the background and main loopers and check that the item count equals the number of non-0.webp entries in added packs. Another test should destroy the activity before the posted result runs and check that stickerList stays empty and nothing throws. The existing back-key test should still see result code 6.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists sticker files in a grid and lets the user act on each one. onCreate sets the
  * layout, then the toolbar, then the list, and the last two need views from that layout.
- * loadStickers fills stickerList with File objects from the repository, and the same list instance
- * backs StickerGridAdapter. The adapter picks a cell type per item with instanceof:
+ * loadStickers scans the repository on a background thread and then fills stickerList with File
+ * objects on the main thread; the same list instance backs StickerGridAdapter. The adapter picks a
+ * cell type per item with instanceof:
  * UnifiedNativeAd items get an ad cell and all other items get a file cell. updateEmptyState
  * switches between the empty message and the grid; it is not private, so other classes in the
  * package can call it after changing the list.
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +57,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.Glide;
 
@@ -70,6 +75,16 @@
     ArrayList<Object> stickerList;
     TextView noStickerText;
     RecyclerView recyclerView;
+    /**
+     * Runs the pack scan so the repository read and the WhatsApp checks stay off the main thread.
+     */
+    private ExecutorService stickerLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a scan is running; the empty message stays hidden until the scan reports back.
+     */
+    boolean loadingStickers;
+    private boolean destroyed;
 
 
     /**
@@ -100,14 +115,42 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new StickerGridAdapter(this, stickerList);
         recyclerView.setAdapter(this.adapter);
-        // Builds a "Display" folder inside the app's own Downloads directory; mkdirs also creates
-        // any missing parent folders.
-        File direct = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/Display/");
+        // Points at a "Display" folder inside the app's own Downloads directory; the folder itself
+        // is created by the scan, since that is disk work.
+        final File direct = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/Display/");
+        // Until the scan reports back, neither the grid nor the empty message is shown.
+        loadingStickers = true;
+        updateEmptyState();
+        stickerLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Object> found = collectStickerFiles(direct);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStickersLoaded(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. The files go into a list of their own, so stickerList, which the
+     * adapter reads, is only ever changed on the main thread.
+     */
+    private ArrayList<Object> collectStickerFiles(File direct) {
+        ArrayList<Object> found = new ArrayList<>();
+        // mkdirs also creates any missing parent folders.
         if(!direct.exists())
             direct.mkdirs();
         direct.listFiles();
         List<StickerPack> stickerPacks = StickerPackRepository.getStickerPacks();
         for (StickerPack stickerPack : stickerPacks) {
+            // shutdownNow in onDestroy interrupts this thread; the rest of the packs are skipped.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             // Packs WhatsApp has not added give nothing, even when their files exist.
             if (StickerPackChecker.isPackAdded(this, stickerPack.identifier)) {
                 List<StickerFile> stickers = stickerPack.getStickers();
@@ -118,14 +161,24 @@
                     // 0.webp, 1.webp and 2.webp adds two files.
                     if (!(sticker.fileName.equals("0.webp"))) {
                         File imgFile = new File(AppConstants.rootPath, sticker.fileName);
-                        stickerList.add(imgFile);
+                        found.add(imgFile);
 
                     }
                 }
             }
         }
-        // The adapter was attached while the list was still empty, so it must be notified after
-        // the loop or the grid stays blank.
+        return found;
+    }
+
+    private void onStickersLoaded(ArrayList<Object> found) {
+        // The activity may have been closed while the scan ran; its views are then left alone.
+        if (destroyed) {
+            return;
+        }
+        loadingStickers = false;
+        // The adapter holds this same list instance, so the files are appended rather than the
+        // field replaced, and the adapter must be notified or the grid stays blank.
+        stickerList.addAll(found);
         refreshAdapter();
         updateEmptyState();
     }
@@ -135,14 +188,20 @@
     }
 
     /**
-     * A null list and an empty list both show the message and hide the grid. A
+     * While a scan is running, both the message and the grid are hidden. After that, a null list
+     * and an empty list both show the message and hide the grid. A
      * NullPointerException, such as one raised when this runs before loadStickers has found the
      * views, is caught and answered with a toast instead of a crash.
      */
     final void updateEmptyState() {
         try
         {
-            if(stickerList==null)
+            if(loadingStickers)
+            {
+                noStickerText.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+            }
+            else if(stickerList==null)
             {
                 noStickerText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -226,6 +285,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_from_my_sticker);
         setupToolbar();
+        stickerLoader = Executors.newSingleThreadExecutor();
         loadStickers();
          loadBannerAd(findViewById(R.id.txtMessageAds),findViewById(R.id.adView),this);
         AdsManager.showInterstitial(this,false);
@@ -239,6 +299,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a result that is still queued and interrupts a scan that is still running.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (stickerLoader != null) {
+            stickerLoader.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
